A ticket category carries the price of one ticket, but not how many the user has picked. A screen that passes on a choice must send the number separately and work out the amount itself. Let a category hold the chosen number and report the total for it.

The number should survive parcelling and be zero unless given. Negative numbers should be rejected. Without a price, the total is unknown rather than zero. Existing construction must keep working, and the number should stay out of field-based JSON. It may count in equality and appear in the text form.

TicketCategory is a data class with eight nullable constructor properties, among them originPrice as a BigDecimal. Nothing in it records a quantity. A screen that lets the user pick two tickets therefore has to send the category and the number 2 as separate values, and the receiving screen has to pair them up again and do the multiplication. Both halves belong to one choice, so I want them to travel in one object.

I add a ninth constructor property, selectedCount, as an Int with a default of 0. Placing it last and giving it a default means that a Kotlin call with the eight present arguments still compiles and yields a category with nothing chosen. The positions of the existing properties do not move, so destructuring also keeps its meaning. A Java caller would not benefit from the default, so it is worth checking that no Java code constructs this class, though that is unlikely in a Kotlin code base.

A property in the class body would be the smaller intrusion, but it would be the wrong one. The generated copy only carries constructor properties, so a count held in the body would silently fall back to its initial value whenever someone copies a category. In the constructor, category.copy(selectedCount = 2) is all a caller needs to change the choice, and the object stays immutable. The price of this is that the generated equals, hashCode and toString include the count. Two records that differ only in the chosen number are then unequal, which I consider right for a value that represents a choice. Code that looks up a category in a list after changing its count should compare by id instead.

The record is probably filled from a server response by a JSON library, and it may be sent back the same way. The chosen number is local state that the server knows nothing about, so I mark the property @Transient. Libraries that work on fields and honour the Java transient modifier then leave it out. The modifier has no influence on the parcel, because writeToParcel writes each value explicitly.

The parcel is the delicate part. The header comment already warns that writing and reading must follow the same order, since a change on one side shifts every later read. The nested group is written inline after its flag and is currently the last thing in the record, so I write the count directly after that block, outside the if, and read it directly after the group has been rebuilt. It has to be written whether or not a group is present. Since the count can never be null, it takes a single Int with no presence flag, which differs from the nullable Ints, and the comments should say so.

ActivityEvent rebuilds a nested category through TicketCategory.CREATOR.createFromParcel after reading its own flag. It picks up the extra Int without any change, provided that its writing side goes through writeToParcel, as it probably does. The record becomes one Int longer in the parcel, but writer and reader change together here, and parcels are not meant for persistent storage.

Take a category with originPrice 380.00, no group and two tickets chosen. At present the 2 has no place in the object, the reader finds 0 as the group flag, and createFromParcel returns straight away with eight values. With the new property, the reader finds the same 0, then reads 2, and passes both null and 2 to the constructor. totalPrice() on the result gives 760.00, because multiplying by a BigDecimal made from an Int keeps the scale of the price.

There are two edge cases in the arithmetic. If originPrice is null, totalPrice() returns null, because reporting zero would present an unknown price as a free ticket. If the count is 0 and the price is 380.00, the result is 0.00, which is a true statement about an empty choice. A negative count has no meaning and would produce a negative amount, so an init block rejects it with an IllegalArgumentException. Having the check there covers copy and createFromParcel as well as direct construction. I set no upper limit, since nothing in this class says what one would be.

A test should send a category with a count of 2 through a parcel, once with a group and once without, and write a marker Int after it to prove that the reader stops at the right position. It should also pin down that eight arguments give a count of 0, that 380.00 times 2 is 760.00, that a null price gives a null total, and that a count of -1 throws both on construction and through copy.

@@ -1,10 +1,11 @@
 /*
- * Carries one ticket category record, with every field nullable, and flattens it into an Android
- * Parcel and rebuilds it. writeToParcel writes the fields in a fixed order. Each nullable Int goes
- * in as a 0/1 presence flag, followed by the value only when the flag is 1. Strings are written
- * directly, the BigDecimal price goes through Serializable, and the nested TicketGroup is written
- * inline after its own flag. createFromParcel must read in exactly the same order, because a
- * change on one side alone shifts every later read.
+ * Carries one ticket category record, with every field nullable, plus the number of tickets the
+ * user has chosen from it, which is never null. It flattens all of this into an Android Parcel and
+ * rebuilds it. writeToParcel writes the fields in a fixed order. Each nullable Int goes in as a 0/1
+ * presence flag, followed by the value only when the flag is 1. Strings are written directly, the
+ * BigDecimal price goes through Serializable, and the nested TicketGroup is written inline after
+ * its own flag. The chosen count comes last, as a bare Int without a flag. createFromParcel must
+ * read in exactly the same order, because a change on one side alone shifts every later read.
  */
 package com.pelsalio.moyu.entity
 
@@ -12,7 +13,23 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-data class TicketCategory(val activityEventId: Int?, val description: String?, val id: Int?, val originPrice: BigDecimal?, val specification: String?, val status: Int?, val ticketCategoryId: Int?, val ticketGroup: TicketGroup?) : Parcelable {
+data class TicketCategory(val activityEventId: Int?, val description: String?, val id: Int?, val originPrice: BigDecimal?, val specification: String?, val status: Int?, val ticketCategoryId: Int?, val ticketGroup: TicketGroup?, @Transient val selectedCount: Int = 0) : Parcelable {
+    // selectedCount is the user's local choice and not part of the record itself. @Transient keeps
+    // it out of field-based JSON, while the parcel code below still carries it explicitly.
+    init {
+        // Runs for copy() and createFromParcel too, so no path through the constructor can produce
+        // a negative total.
+        require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+    }
+
+    /**
+     * Price of all chosen tickets together, in the scale of originPrice: 380.00 with a count of 2
+     * gives 760.00. Returns null when the price is unknown, so that it is not mistaken for free.
+     */
+    fun totalPrice(): BigDecimal? {
+        return originPrice?.multiply(BigDecimal(selectedCount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +72,9 @@
             // reader must rebuild it through TicketGroup.CREATOR directly.
             ticketGroup.writeToParcel(parcel, flags)
         }
+        // Written whether or not there is a group. The count is never null, so it has no presence
+        // flag.
+        parcel.writeInt(selectedCount)
     }
 
     companion object CREATOR: Parcelable.Creator<TicketCategory> {
@@ -71,7 +91,9 @@
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val ticketCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
             val ticketGroup = if (parcel.readInt() == 0) null else TicketGroup.CREATOR.createFromParcel(parcel)
-            return TicketCategory(activityEventId, description, id, originPrice, specification, status, ticketCategoryId, ticketGroup)
+            // A single readInt, because the writer puts no presence flag in front of the count.
+            val selectedCount = parcel.readInt()
+            return TicketCategory(activityEventId, description, id, originPrice, specification, status, ticketCategoryId, ticketGroup, selectedCount)
         }
 
         override fun newArray(size: Int): Array<TicketCategory?> {
